The platform layer exposes a clip rectangle through getters, but nothing can change it. Once initialize has set the 320x480 clip at the origin, that is the clip for the whole session. Screens that want drawing confined to a panel, a scrolling list or a pop-up have no way to ask for it. Nested regions cannot narrow the current clip either.

Code should be able to replace the clip outright, narrow it to its overlap with another rectangle, and go back to the default. The default must stay what it is today.

Today the clip rectangle lives in four private statics: mClipX, mClipY, mClipW and mClipH. Only initialize assigns them, setting x and y to 0, width to 320 and height to 480, and four public getters read them back. Scale, rotation, pivot, alpha and texture border all have setters next to their getters, so the clip is the only piece of drawing state that is read-only. Whatever reads getClipX and its siblings, probably the GL drawing path, always sees the full 320x480 screen.

I want three operations. The first replaces the rectangle. The second intersects the current rectangle with a given one, the way Graphics.clipRect behaves in the MIDP API this file already imports. The third restores the default. I put the defaults in named constants next to MAX_TEXTURE_SIZE and MAX_TEXTURES so the number 320x480 is written in one place. Then initialize and the restore operation cannot drift apart.

initialize stops assigning the four clip fields directly and calls the restore operation instead. The effect at start-up is unchanged, because the clip is still (0, 0, 320, 480). I reword its javadoc so it says the clip is reset to the default at the origin, and it still names the 320x480 size. Since the clip can now change after start-up, initialize becomes a reset rather than the only assignment, and the wording should reflect that.

I considered keeping just a setter and letting callers do their own intersection. But nested panels are exactly where clipping matters, and each caller would then repeat the max/min arithmetic. An intersecting operation that matches clipRect's meaning in lcdui is the natural companion. A save/restore stack is another possibility, but it is more than this file needs now. Callers can read the four getters before narrowing and put the values back with the setter.

The setter clamps a negative width or height to 0. That keeps the getters from ever reporting a negative size, which drawing code would probably treat as nonsense. It also lets the intersection be written simply. It computes left and top as the larger of the two origins, and right and bottom as the smaller of the two far edges. It then passes right minus left and bottom minus top to the setter, which turns any negative extent from non-overlapping rectangles into an empty clip.

Take the default clip and narrow it to x 100, y 50, width 400, height 100. Left is max(0, 100) = 100 and top is max(0, 50) = 50. Right is min(320, 500) = 320 and bottom is min(480, 150) = 150. The clip becomes (100, 50, 220, 100), so the part of the panel past the right screen edge is cut off. Narrowing the default clip to (400, 0, 10, 10) gives left 400 and right min(320, 410) = 320. The width is -80, which clamps to 0, and the height is 10, so the result is (400, 0, 0, 10): empty, with no negative size. Before this change neither call is possible, and the getters keep returning (0, 0, 320, 480) whatever the caller wants.

Edge cases: a zero-size rectangle passed to the intersection gives an empty clip, which is correct. Narrowing an already empty clip stays empty, because the far edges can only shrink. I leave x and y unclamped. An origin off the screen is legitimate for a rectangle partly outside it, and the current clip already starts at 0, so intersections with it never go negative. resetState is not touched. It is about textures, and clearing the clip there would be a behaviour change nobody asked for.

No caller changes are needed. The four getters keep their names and return the same values until someone uses the new operations. A test should pin down several things. After initialize the getters report 0, 0, 320, 480. The setter stores values as given and turns negative sizes into 0. The intersection examples above produce (100, 50, 220, 100) and (400, 0, 0, 10). The restore operation brings back the default after any of these.

@@ -25,6 +25,8 @@
     public final static int BYTES_PER_IMAGE = 9;
     private static final int MAX_TEXTURE_SIZE = 1024;
     private static final int MAX_TEXTURES = 32;
+    private static final int DEFAULT_CLIP_W = 320;
+    private static final int DEFAULT_CLIP_H = 480;
     private static DC3DTexture[] _upsellBackgrounds = new DC3DTexture[5];
     private static boolean smPointerDown;
     private static int smPointerX;
@@ -56,8 +58,8 @@
     private static DC3DTexture[] smImageTextures = new DC3DTexture[MAX_TEXTURES];
 
     /**
-     * Resets the transform to scale 1 and alpha 1, clears the texture border, and sets a 320x480
-     * clip rectangle at the origin.
+     * Resets the transform to scale 1 and alpha 1, clears the texture border, and resets the clip
+     * rectangle to its 320x480 default at the origin.
      */
     public static void initialize() {
         DavinciUtilities.initialize();
@@ -66,10 +68,7 @@
         mAlpha = 1.0f;
         mTextureBorderX = 0;
         mTextureBorderY = 0;
-        mClipX = 0;
-        mClipY = 0;
-        mClipW = 320;
-        mClipH = 480;
+        resetClip();
     }
 
     public static int getClipX() {
@@ -86,6 +85,36 @@
 
     public static int getClipH() {
         return mClipH;
+    }
+
+    /**
+     * Replaces the clip rectangle. A negative width or height is stored as 0, which leaves an
+     * empty clip.
+     */
+    public static void setClip(int x, int y, int w, int h) {
+        mClipX = x;
+        mClipY = y;
+        mClipW = Math.max(0, w);
+        mClipH = Math.max(0, h);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, like Graphics.clipRect. If
+     * the two do not overlap, the clip becomes empty.
+     */
+    public static void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(mClipX, x);
+        int top = Math.max(mClipY, y);
+        int right = Math.min(mClipX + mClipW, x + w);
+        int bottom = Math.min(mClipY + mClipH, y + h);
+        setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Restores the default 320x480 clip rectangle at the origin.
+     */
+    public static void resetClip() {
+        setClip(0, 0, DEFAULT_CLIP_W, DEFAULT_CLIP_H);
     }
 
     public static int getPivotX() {
